getCosBlockList takes a page index and page size but ignores both. Every caller gets whatever the server returns by default, so the cos block list cannot be paged the way the activity and appointment lists can. It should send the requested page.

getCosBlockList builds the circle/list_cos_block/ URL and passes it straight to SignedParams.signUrl. Its page_index and page_size arguments are never read. By contrast, getActivityList and getAppointmentPostList put page_index and then page_size into a LinkedHashMap and sign that map together with the URL through SignedParams.addSignature. The cos block method has the same signature as those two, so the missing parameters look like an oversight rather than an endpoint without paging. The endpoint probably accepts the same paging fields as the other circle list calls, but that still has to be checked against the server.

I could copy the three-line map-building block into getCosBlockList. That would make three identical copies, each free to drift in key spelling or order, and for a signed request the order matters. Instead I add one private helper, pagedParams, that builds the ordered page_index/page_size map. All three paged circle calls then use it. The comment about LinkedHashMap preserving insertion order moves into the helper, where the ordering is now decided. getHotTopicList and searchBlockTopic keep their own maps. The first sends only page_size and signs without the URL, the second puts q first, so neither fits the helper.

For getActivityList and getAppointmentPostList the resulting map is the same as today: the same two keys, in the same order, with the same String.valueOf values. Their requests do not change. The only visible difference is in getCosBlockList. One loader calls it with 1 and 10. Today that request carries only what signUrl produces from the URL. After the fix it carries page_index=1 and page_size=10, signed together with the URL, exactly like an activity list request for the same page.

A test should capture the params passed to RequestDispatcher.sendMap for getCosBlockList(2, 20, ...) and assert that page_index is "2", that page_size is "20", and that they appear in that order. It should also confirm that getActivityList's params are unchanged for the same inputs.

@@ -29,18 +29,13 @@
 
     public void getCosBlockList(int page_index, int page_size, int reqCode, String reqTag, ResponseCallback responseCallback) {
         String url = String.format("%s%s", AppConstants.selfmoeBaseUrl, "circle/list_cos_block/");
-        Map<String, String> params = SignedParams.signUrl(url);
-        RequestDispatcher.sendMap(responseCallback, url, params, reqCode, reqTag);
+        Map<String, String> signedParams = SignedParams.addSignature(pagedParams(page_index, page_size), url);
+        RequestDispatcher.sendMap(responseCallback, url, signedParams, reqCode, reqTag);
     }
 
     public void getActivityList(int page_index, int page_size, int reqCode, String reqTag, ResponseCallback responseCallback) {
         String url = String.format("%s%s", AppConstants.selfmoeBaseUrl, "circle/list_activity/");
-        // A LinkedHashMap keeps the parameters in the order they were put, with page_index before
-        // page_size.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page_index", String.valueOf(page_index));
-        params.put("page_size", String.valueOf(page_size));
-        Map<String, String> signedParams = SignedParams.addSignature(params, url);
+        Map<String, String> signedParams = SignedParams.addSignature(pagedParams(page_index, page_size), url);
         RequestDispatcher.sendMap(responseCallback, url, signedParams, reqCode, reqTag);
     }
 
@@ -80,11 +75,17 @@
 
     public void getAppointmentPostList(int pageIndex, int pageSize, int reqCode, String reqTag, ResponseCallback responseCallback) {
         String url = String.format("%s%s", AppConstants.selfmoeBaseUrl, "circle/list_appointment_post/");
+        Map<String, String> signedParams = SignedParams.addSignature(pagedParams(pageIndex, pageSize), url);
+        RequestDispatcher.sendMap(responseCallback, url, signedParams, reqCode, reqTag);
+    }
+
+    private static LinkedHashMap<String, String> pagedParams(int pageIndex, int pageSize) {
+        // A LinkedHashMap keeps the parameters in the order they were put, with page_index before
+        // page_size.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
-        Map<String, String> signedParams = SignedParams.addSignature(params, url);
-        RequestDispatcher.sendMap(responseCallback, url, signedParams, reqCode, reqTag);
+        return params;
     }
 
     private static class SingletonHolder {
